The activated jungle trap can end up with its spikes facing the wrong way. Its base plate always sits on the bottom, west or south side of its space, but placement accepts either face along an axis. Placing it under a ceiling, on the west side of a block or on the south side of a block gives a trap whose plate hangs in the air, with the spikes pointing at the block it was placed on. Placement should only produce a trap whose plate rests against something solid, and should refuse to place when nothing can hold it.

The placement method takes the axis straight from the clicked face: it reads the Direction from m_43719_, turns it into an axis with m_122434_, and stores that in AXIS together with the waterlogged flag. UP and DOWN both give Y, EAST and WEST both give X, and NORTH and SOUTH both give Z. That is all the direction information the state keeps, because the property is an axis, not a facing.

The outline in m_5940_ is not symmetric along its axis. For Y the two-unit plate is box(0,0,0,16,2,16) and the spike tips reach y=13. For X the plate is at x 0..2 with tips at x=13, and for Z it is at z 14..16 with tips pointing down to z=3. So each axis has exactly one side that is the plate: the bottom for Y, the west side for X and the south side for Z.

Combining the two, only half of the clicks work. The clicked face points from the clicked block toward the new trap, so the trap touches that block on the opposite side of its own space. Clicking UP means the trap touches the block below it, and the Y plate is on the bottom, which is correct. Clicking EAST puts the trap east of the block, touching it with its west side, where the X plate is. Clicking NORTH puts it north of the block, touching with its south side, where the Z plate is. Clicking DOWN, WEST or SOUTH gives the same axes, but the plate ends up on the far side of the space and the spikes point into the clicked block.

Two examples show this. If I click the underside of a ceiling block, today the face is DOWN and the state becomes AXIS=Y. The plate lies at y 0..2 at the bottom of the space, fourteen sixteenths of a block away from the ceiling, and the trap floats. If I click the west face of a block, today the face is WEST and the state becomes AXIS=X. The plate sits at x 0..2, the west side of the trap's space, which is away from the clicked block to the east.

The proper cure would be a full facing property. I am not taking that route. The AXIS and WATERLOGGED constants are deliberately the same BlockStateProperties the inactive trap uses, and that sharing probably exists so that a procedure can swap one trap for the other and copy the axis across. Saved worlds also store the axis under its property name, and a subclass, SnowTrapActivatedBlock, inherits all of this. A new property would break saved states and that swap. Making the outline depend on the neighbouring blocks is no good either: shapes of a state are cached, so the outline must depend on the state alone.

So I keep the state as it is and make placement choose an axis whose plate actually rests against something. First I make the fixed plate sides explicit in a small static helper next to m_5940_. It maps X to WEST, Y to DOWN and Z to SOUTH, and uses a switch expression with the same default throw that m_5940_ uses. The m_5940_ comment gets one sentence pointing at it, so the outline and the helper are kept in step when someone edits either one.

The clicked face comes first. When the opposite of that face is the plate side of its axis, I keep exactly today's result with no extra check. Clicking the top of a fence, a slab or any other block stays as permissive as it is now for UP, EAST and NORTH. Those placements were never wrong, and tightening them would be an unrelated restriction.

When the clicked face is DOWN, WEST or SOUTH, I do not just give up. I walk the directions from m_6232_, which orders the six directions by how closely the placer is looking along them. For each direction I check two things: it has to be the plate side of its own axis, and the neighbour in that direction has to be sturdy on the face pointing back toward the trap. I check that with m_60783_ on the neighbour's state, using m_121945_ to step to the neighbour and m_122424_ for the face back toward the trap. The first direction that passes decides the axis. A second helper does this check. It takes a BlockGetter, since that is all m_8055_ and m_60783_ need.

I require sturdiness only in the fallback because there the trap is not being put against a block the player chose. Without the check, any neighbour at all, including air, would count as support. In the ceiling example, the new code skips UP, because the Y plate side is DOWN. It then tries the horizontal directions in looking order. WEST is accepted if the west neighbour has a sturdy east face, and SOUTH if the south neighbour has a sturdy north face. DOWN is accepted if the block below has a sturdy top. With solid ground directly below and no sturdy west or south wall, the state is again AXIS=Y, but now the plate really lies on that ground. In the west-face example, the clicked block to the east is skipped, because the X plate side is WEST. A sturdy block further west, or ground below, decides instead.

If no direction passes, the method returns null. The game's item placement already treats a null placement state as a refusal, so the item is simply not used and nothing floats. This is the one change a player can notice beyond the corrected orientation. In a narrow air pocket with no sturdy floor or west or south wall, clicking a ceiling, a west face or a south face no longer places a trap at all. It does not matter whether the player clicks again or presses harder; the answer only depends on the neighbours.

The waterlogged flag is unaffected. It is still computed from the fluid at the target position exactly as before and applied on every path that returns a state. Rotation in m_6843_ stays as it is. A quarter turn can move the plate to a side the axis cannot express, and fixing that needs the facing property I ruled out. The rest of the block is untouched: m_7417_ and the fluid state, harvesting, and the collision hook that calls the procedure.

The class header comment says placement takes the axis from the context's Direction, and that stops being true, so I reword it. The old in-method comment listing which faces give which axis goes away with the code it described. SnowTrapActivatedBlock inherits the fix without changes. The inactive trap probably has the same placement logic and would need the same treatment, but that is a separate change. If the click replaces something like grass, the clicked face still decides first, as it does now; vanilla probably reports the face of the replaced block in that case.

A test should place the trap by clicking each of the six faces of a stone block with open air around it. UP, EAST and NORTH should give Y, X and Z as today. DOWN, WEST and SOUTH should give an axis only when a suitable sturdy neighbour exists, and that axis should have its plate against that neighbour. The test should check that the looking order decides between several valid supports. It should also check that a null result, and so no placement, comes back when nothing qualifies, and that the waterlogged flag still follows water at the target.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose state holds an axis and a waterlogged flag. Placement takes the axis from
- * the context's Direction and the flag from the fluid at the target position, and quarter-turn
+ * Defines a block whose state holds an axis and a waterlogged flag. Placement picks an axis whose
+ * base plate rests against the block it is placed on, or against another sturdy neighbour, and
+ * takes the flag from the fluid at the target position, and quarter-turn
  * rotations swap X and Z. m_5940_ builds one of three spiked outlines from the axis. While the
  * flag is true, m_5888_ reports fluid f_76193_ and m_7417_ passes that fluid to m_186469_ on each
  * neighbour update. Each m_7892_ call hands the world and the entity to
@@ -79,6 +80,7 @@
 		// units thick covering one full face, plus posts and spikes standing on it. For Y the
 		// plate is box(0,0,0,16,2,16) and the spike tips reach y=13. X moves the plate to x 0..2
 		// with tips at x=13, and Z puts it at z 14..16 with tips pointing down to z=3.
+		// plateSide below names the face each plate covers, and placement relies on it.
 		return switch (state.m_61143_(AXIS)) {
 			case X -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 2, 2, 4, 6, 6), m_49796_(4, 2.5, 2.5, 8, 5.5, 5.5), m_49796_(4, 2.5, 10.5, 8, 5.5, 13.5), m_49796_(4, 10.5, 10.5, 8, 13.5, 13.5), m_49796_(4, 10.5, 2.5, 8, 13.5, 5.5),
 					m_49796_(2, 2, 10, 4, 6, 14), m_49796_(2, 10, 10, 4, 14, 14), m_49796_(2, 10, 2, 4, 14, 6), m_49796_(8, 11, 3, 13, 13, 5), m_49796_(8, 11, 11, 13, 13, 13), m_49796_(8, 3, 11, 13, 5, 13), m_49796_(8, 3, 3, 13, 5, 5));
@@ -91,9 +93,34 @@
 		};
 	}
 
+	/**
+	 * The face of the block space that the base plate of m_5940_ covers for each axis: the bottom
+	 * for Y, the west side for X and the south side for Z. The spikes point away from this face.
+	 */
+	private static Direction plateSide(Direction.Axis axis) {
+		return switch (axis) {
+			case X -> Direction.WEST;
+			case Y -> Direction.DOWN;
+			case Z -> Direction.SOUTH;
+			// Reached only if the axis is none of X, Y and Z.
+			default -> throw new IncompatibleClassChangeError();
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(AXIS, WATERLOGGED);
+	}
+
+	/**
+	 * True when the neighbour on the given side can carry the base plate, that is when the side is
+	 * the plate side of its own axis and the neighbour's face towards the trap is sturdy.
+	 */
+	private static boolean canRestOn(BlockGetter world, BlockPos pos, Direction side) {
+		if (plateSide(side.m_122434_()) != side)
+			return false;
+		BlockPos supportPos = pos.m_121945_(side);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
 	}
 
 	@Override
@@ -101,9 +128,21 @@
 		// True only when the fluid type at the target position is f_76193_. Any other fluid, or
 		// none, leaves the placed trap dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The axis is that of the Direction the context reports: UP or DOWN gives Y, EAST or WEST
-		// gives X.
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+		// The clicked face points from the clicked block towards the new trap, so the trap touches
+		// that block on the opposite side. The face's axis is kept when the plate of that axis lies
+		// on the touching side, which is the case for UP, EAST and NORTH.
+		Direction clicked = context.m_43719_();
+		if (plateSide(clicked.m_122434_()) == clicked.m_122424_())
+			return this.m_49966_().m_61124_(AXIS, clicked.m_122434_()).m_61124_(WATERLOGGED, flag);
+		// For DOWN, WEST and SOUTH the plate would face away from the clicked block. The directions
+		// the placer looks along are tried in order, and the first one leading to a sturdy
+		// neighbour on the plate side of its axis decides the axis.
+		for (Direction side : context.m_6232_()) {
+			if (canRestOn(context.m_43725_(), context.m_8083_(), side))
+				return this.m_49966_().m_61124_(AXIS, side.m_122434_()).m_61124_(WATERLOGGED, flag);
+		}
+		// No neighbour can hold the plate, so the trap is not placed.
+		return null;
 	}
 
 	@Override
